On a phone with a lot of storage, the local drawings page looks broken while it searches. Until the whole scan is over it claims there are no files, and the pull-to-refresh spinner closes after 200 ms whatever the scan is doing. Scans that a newer search or sort has replaced also keep walking the storage for nothing.

Matching drawings should appear while the scan runs, an unfinished scan should say it is still searching, the spinner should stay until results are in, and replaced scans should stop early. The final list, its order and the permission prompt must stay as they are.

Today `loadData` starts a thread, walks everything under `mPath`, sorts, filters and only then makes one `adapter.setList` call. Nothing reaches the UI thread before that point. On first load the adapter holds no items and its empty view is the one from `createEmptyView`, which is set just before `loadData` runs. For the whole length of the walk the user therefore sees the page that means "nothing found", even if the first folder holds a drawing.

Pull-to-refresh has a related fault. `onRefresh` calls `loadData`, which returns as soon as the thread has started, and then calls `finishRefresh(200)`. The spinner measures a fixed delay and has no connection to the scan. A user who pulls, sees the spinner vanish and finds the list unchanged will reasonably conclude that the refresh is done.

The third weakness is wasted work. `loadGeneration` is compared only inside the final UI callback, so it protects the adapter but not the storage. If the user taps sort twice and then searches, four scans including the first one can walk the same tree at once, and three of them produce lists that are thrown away. They also slow down the one scan that matters.

All three come from the same cause: the walk is a closed step with no way to report or to be told to stop. I give each scan a small state object, `FileScan`, which carries its generation, its captured inputs and what it has found so far. `collectGgbFiles` takes that object instead of a bare list. It can then check on every entry whether the scan is still wanted, and at intervals tell the UI how far it is.

I considered keeping the last result in memory and re-sorting or re-filtering it without a walk. That would make a sort tap fast, but the first load and every refresh would still show the misleading empty page, and a search would no longer pick up files created since the last walk. Each search and sort rescans today, so I keep that and make the scan itself behave better.

Stopping is cooperative. `isWanted` compares the captured generation with `loadGeneration` and also requires a non-null `activity`, because a detached fragment already drops its results. The check sits at the top of the entry loop, so every level of the recursion returns at its next entry. A single `listFiles` call on a huge directory cannot be interrupted, which I accept. `loadGeneration` is now read from scan threads throughout the walk, so it becomes volatile; `loadData` is still the only place that increments it.

Sort mode and filter need care as well. The present thread reads `viewMode` after the walk and reads `currentPath` several times while filtering. With partial lists, rereading them could sort one list one way and the next another way. I capture both in `loadData` and pass them into the scan. The fragment's public functions keep their signatures, so the file centre that hosts this page in its pager needs no change.

Take files `Plan.ggb`, `triangle.ggb` and `Tri.ggb` with the search text "tri". Under the present lines all three become models, the log prints 3, and the filter leaves only `triangle.ggb`, because `contains` is case-sensitive. Under the new lines the filter is applied as each file is met: `ggbCount` reaches 3, `found` holds only `triangle.ggb`, and the log still prints 3. Filtering before a stable sort gives the same order as filtering after it, and an empty filter matches every name.

Partial lists should not make things worse for someone who already has a full list. If a refresh of 200 drawings replaced them with the first 5 found, the list would collapse and grow again. So `completeFilter` remembers the filter of the finished, non-empty list on display, and a scan previews only when its own filter differs. At first load `completeFilter` is null and the filter is "", so files appear as they are found. After that scan finishes with files, a refresh compares "" with "" and the old list stays until the new one is ready. A search for "tri" differs, so its matches are previewed.

There is a trap in that rule. Suppose the "" list is complete, a "tri" search has shown some partial matches, and the user clears the box and searches again. If `completeFilter` were still "", the new scan would leave the "tri" matches on screen until it ended. Showing a partial list therefore resets `completeFilter` to null. An empty final result also stores null, since there is nothing on display worth preserving.

Progress goes out at most every 300 ms, because each `setList` rebinds the list and each partial list has to be copied and sorted. The copy is necessary: the scan thread keeps appending to `found` while the UI thread reads what it was given. If no new match has turned up since the last report, only the folder count in the scanning text changes. Callbacks reach the UI thread in the order they are posted, so a partial list cannot overwrite the finished one.

The scanning text takes the place of the empty view, and that is where the permission prompt could be lost. Sort and search call `loadData` whether or not permission was granted, and swapping the empty view there would remove the prompt the user has to tap. A `promptingPermission` flag, set when `initView` installs the prompt and cleared on grant, keeps `loadData` and `finishScan` away from it. The grant path and the permitted start do the same things, so both now go through `startScanning`.

`finishScan` is the only place that closes the spinner, with the same 200 ms delay that `onRefresh` uses now. If a pulled refresh is replaced by a sort tap, the first scan ends silently and the second one closes the spinner. When no refresh is in progress the call should simply have nothing to close. If the fragment is detached during a scan, the spinner goes away together with its view.

Tests should pin down that the finished list matches today's for each of the three sort modes, with and without a filter. They should also check that the spinner stays open until the scan ends, that starting a second scan makes the first one return without touching the adapter, that a refresh of a filled list never shows a shorter partial one, and that tapping sort without permission leaves the prompt in place. A tree with no drawings should end on the plain empty view, not on the scanning text.

@@ -3,15 +3,16 @@
  * path, showing them through the adapter with time sorting, name search and pull-to-refresh.
  * initView sets mPath and wires the list and controls, then either loads data or shows a
  * permission prompt whose grant triggers the same load. Refresh, search, sort, the event handler
- * and the permission grant all reload through loadData, which scans on a background thread, sorts
- * by viewMode, filters by currentPath and posts the list back on the UI thread. A generation
- * counter ensures that only the most recent scan reaches the adapter.
+ * and the permission grant all reload through loadData, which scans on a background thread, filters
+ * by currentPath, sorts by viewMode and posts the list back on the UI thread. While a scan runs it
+ * reports its progress and, where that does not replace a complete list, the files found so far. A
+ * generation counter stops replaced scans and keeps them away from the adapter.
  */
 package com.draletro.drawcm.fragment.files
 
 import android.Manifest
-import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -57,19 +58,60 @@
     lateinit var mPath: String
 
     /**
-     * Each loadData call increments this value. A finished scan updates the adapter only if its
-     * captured value still matches, so an older, slower scan cannot replace newer results.
+     * Each loadData call increments this value. A scan goes on, and may update the adapter, only
+     * while its captured value still matches. Scan threads read it, hence volatile.
      */
+    @Volatile
     private var loadGeneration = 0
+
+    /**
+     * Filter of the finished scan whose files are listed, or null while the list is empty or
+     * partial. Used on the UI thread only.
+     */
+    private var completeFilter: String? = null
+
+    /** True while the permission prompt is the empty view, which scans must then not replace. */
+    private var promptingPermission = false
+
+    /** The scanning view of the running scan, or null when none is running. */
+    private var scanningText: TextView? = null
+
+    /** One scan: the inputs captured by loadData and what the scan thread has found so far. */
+    private class FileScan(
+        val generation: Int,
+        val sortMode: Int,
+        val nameFilter: String,
+        val preview: Boolean
+    ) {
+        val found = ArrayList<FileModel>()
+        var ggbCount = 0
+        var dirCount = 0
+        var reportedCount = 0
+        var lastReportAt = System.nanoTime()
+    }
+
+    private companion object {
+        /** Shortest time between two progress reports of a scan, 300 ms. */
+        const val PROGRESS_INTERVAL_NS = 300_000_000L
+    }
 
     private fun createEmptyView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_file_empty, null, false)
         return view
     }
 
+    /** Stands in for the empty view during a scan, so that it does not claim there are no files. */
+    private fun createScanningView(): View {
+        val text = TextView(mContext)
+        text.gravity = Gravity.CENTER
+        text.text = "正在搜索几何绘图稿件…"
+        scanningText = text
+        return text
+    }
+
     private fun createPermissionView(): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_file_permission, null, false)
-        // On grant, enables pull-to-refresh, swaps this prompt for the plain empty view and scans.
+        // On grant, enables pull-to-refresh, swaps this prompt for the scanning view and scans.
         // Denial leaves the prompt in place for another tap.
         view.singleClick(200L) {
             PermissionHelper.requestPermission(
@@ -78,10 +120,7 @@
                 object : PermissionHelper.PermissionCallback {
                     override fun onDenied() {}
                     override fun onGranted() {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
-                            .setEnableRefresh(true)
-                        adapter.setEmptyView(createEmptyView())
-                        loadData()
+                        startScanning()
                     }
 
                 },
@@ -94,7 +133,7 @@
     /** 将文件 [f] 转为 [FileModel] 加入 [pool]。 */
     private fun addFileEntry(f: File, pool: ArrayList<FileModel>) {
         // source is fixed at 1 for scanned entries. updateTime uses zero-padded, fixed-width
-        // fields, so the string sort in loadData follows time order; for example, month 09 sorts
+        // fields, so the string sort in sortedCopy follows time order; for example, month 09 sorts
         // before month 10.
         val fs = FileModel().apply {
             source = 1
@@ -107,28 +146,34 @@
         pool.add(fs)
     }
 
-    private fun collectGgbFiles(dir: File, pool: ArrayList<FileModel>) {
+    private fun collectGgbFiles(dir: File, scan: FileScan) {
         // listFiles returns null for unreadable paths or non-directories, and that branch is then
         // skipped silently.
         val files = dir.listFiles() ?: return
+        scan.dirCount++
         for (f2: File in files) {
+            // Every level of the recursion returns here once the scan is no longer wanted.
+            if (!isWanted(scan)) return
+            reportProgress(scan)
             if (f2.name.startsWith(".")) continue
             if (f2.isHidden) continue
             // Entries named exactly Android are skipped, whether file or folder. The .ggb match
             // ignores case, so Plan.GGB is kept.
             if ("Android" == f2.name) continue
             if (f2.isDirectory) {
-                collectGgbFiles(f2, pool)                      // 递归，不限深度
+                collectGgbFiles(f2, scan)                      // 递归，不限深度
             } else if (f2.name.endsWith(".ggb", ignoreCase = true)) {
-                addFileEntry(f2, pool)
+                scan.ggbCount++
+                // The filter is a case-sensitive substring of the file name; for example, "tri"
+                // keeps triangle.ggb but not Tri.ggb. An empty filter keeps every file.
+                if (f2.name.contains(scan.nameFilter)) addFileEntry(f2, scan.found)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
-        // The spinner closes after 200 ms without waiting for the background scan started above.
-        refreshLayout.finishRefresh(200)
+        // finishScan closes the spinner when this scan, or a newer one that replaced it, is done.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,50 +209,73 @@
         }
     }
 
+    /** Leaves the permission prompt, if it was shown, and runs the first scan. */
+    private fun startScanning() {
+        promptingPermission = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!.setEnableRefresh(true)
+        loadData()
+    }
+
     fun loadData() {
-        val generation = ++loadGeneration
+        // The sort mode and filter are captured here, so a change during the scan cannot mix two
+        // orders or filters. A complete list for the same filter stays until the scan is done.
+        val nameFilter = currentPath.orEmpty()
+        val scan = FileScan(++loadGeneration, viewMode, nameFilter, nameFilter != completeFilter)
+        if (!promptingPermission) adapter.setEmptyView(createScanningView())
         thread {
-            val items = ArrayList<FileModel>()
-            collectGgbFiles(File(mPath), items)
-            // Sorts by the formatted updateTime string, and lists of zero or one item are left as
-            // scanned. Mode 0 keeps the order in which the directories were listed.
-            when (viewMode) {
-                1 -> {
-                    if (items.size > 1) {
-                        items.sortWith { lhs, rhs -> compareValues(lhs.updateTime, rhs.updateTime) }
-                    }
-                }
-
-                2 -> {
-                    if (items.size > 1) {
-                        items.sortWith { lhs, rhs -> compareValues(rhs.updateTime, lhs.updateTime) }
-                    }
-                }
-
-                else -> {}
-            }
-            // A non-empty currentPath acts as a case-sensitive substring filter on file names; for
-            // example, "tri" keeps triangle.ggb but not Tri.ggb.
-            if (!TextUtils.isEmpty(currentPath)) {
-                val itemsFilter = ArrayList<FileModel>()
-                for (mFileModel in items) {
-                    if (mFileModel.fileName.contains(currentPath!!)) {
-                        itemsFilter.add(mFileModel)
-                    }
-                }
-                // Logs the count before filtering.
-                Log.e("localfile", "" + items.size)
-                // activity is null once the fragment is detached, and the results are then
-                // dropped.
-                this@LocalFile2Fragment.activity?.runOnUiThread {
-                    if (generation == loadGeneration) adapter.setList(itemsFilter.toMutableList())
-                }
-            } else {
-                this@LocalFile2Fragment.activity?.runOnUiThread {
-                    if (generation == loadGeneration) adapter.setList(items)
-                }
-            }
-        }
+            collectGgbFiles(File(mPath), scan)
+            if (!isWanted(scan)) return@thread
+            // Logs the count before filtering.
+            if (nameFilter.isNotEmpty()) Log.e("localfile", "" + scan.ggbCount)
+            val items = sortedCopy(scan)
+            activity?.runOnUiThread {
+                if (isWanted(scan)) finishScan(scan, items)
+            }
+        }
+    }
+
+    /** False once a newer scan has started or the fragment is detached; results are then dropped. */
+    private fun isWanted(scan: FileScan): Boolean =
+        scan.generation == loadGeneration && activity != null
+
+    /** Runs on the scan thread. Shows the folder count and, for a preview, any new files. */
+    private fun reportProgress(scan: FileScan) {
+        val now = System.nanoTime()
+        if (now - scan.lastReportAt < PROGRESS_INTERVAL_NS) return
+        scan.lastReportAt = now
+        val dirs = scan.dirCount
+        val partial =
+            if (scan.preview && scan.found.size > scan.reportedCount) sortedCopy(scan) else null
+        scan.reportedCount = scan.found.size
+        activity?.runOnUiThread {
+            if (!isWanted(scan)) return@runOnUiThread
+            scanningText?.text = "正在搜索几何绘图稿件，已扫描 $dirs 个文件夹"
+            if (partial != null) {
+                completeFilter = null
+                adapter.setList(partial)
+            }
+        }
+    }
+
+    /** Copies the files found so far, because the scan thread may still be adding to them. */
+    private fun sortedCopy(scan: FileScan): ArrayList<FileModel> {
+        val items = ArrayList<FileModel>(scan.found)
+        // Sorts by the formatted updateTime string. Mode 0 keeps the order in which the
+        // directories were listed.
+        when (scan.sortMode) {
+            1 -> items.sortWith { lhs, rhs -> compareValues(lhs.updateTime, rhs.updateTime) }
+            2 -> items.sortWith { lhs, rhs -> compareValues(rhs.updateTime, lhs.updateTime) }
+            else -> {}
+        }
+        return items
+    }
+
+    private fun finishScan(scan: FileScan, items: ArrayList<FileModel>) {
+        completeFilter = if (items.isEmpty()) null else scan.nameFilter
+        scanningText = null
+        if (!promptingPermission) adapter.setEmptyView(createEmptyView())
+        adapter.setList(items)
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(200)
     }
 
     /** 全文件管理权限是否可用（MANAGE_EXTERNAL_STORAGE）。 */
@@ -247,11 +315,9 @@
         // Without permission, refresh stays disabled and the prompt view stands in as the empty
         // view, so no scan runs until onGranted.
         if (hasStoragePermission()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
-                .setEnableRefresh(true)
-            adapter.setEmptyView(createEmptyView())
-            loadData()
+            startScanning()
         } else {
+            promptingPermission = true
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh)!!
                 .setEnableRefresh(false)
             adapter.setEmptyView(createPermissionView())
